Past consultations are always shown in full. Every row lists its doctor notes, media and prescription, so a patient with a long history needs a lot of scrolling before a particular visit turns up.

Let the reader collapse a consultation by tapping the "consulted with" line, and expand it again with another tap. A collapsed row keeps its date, doctor and specialities. Rows start expanded, and a collapsed row stays collapsed when it scrolls away and back. The line should show an arrow for its state, and screen readers should be offered the matching expand or collapse action.

Today onBindViewHolder hands a consultation to bindConsultation and nothing else, so the only thing that decides what a row shows is the consultation itself. bindConsultation always calls bindDoctorNotes, and it shows the prescription whenever medical_recommendation is not empty. The reader has no way to shorten a row, and the header of the next visit always sits below all the notes of the previous one.

The need is a second input to the layout of a row, namely whether the reader has collapsed it. The data model should not carry that, because it is view state and not part of a consultation. It cannot live only in the view holder either, because a holder is recycled and would carry one visit's state over to another. I therefore keep it in the adapter, as a set called collapsedPositions.

Position is a sound key here because consultations is a constructor val and the adapter has no method that inserts, removes or moves rows. An index means the same visit for the life of the adapter. Using the ApiConsultationHistory object as the key is tempting, but if that type compares by value, two identical entries would collapse together. An empty set means that everything is expanded, so the first display is the same as now apart from the arrow.

For the tap target I choose tvConsultedWith. It stays on screen in both states, so the reader can always undo the collapse from the same place. Making the whole row clickable would be easier to hit, but the row also contains a media grid with its own taps, and a near miss on a tile would then collapse the visit.

The listener belongs in the holder's init block, since it never depends on the bound data. It reports layoutPosition to the adapter after checking it against RecyclerView.NO_POSITION, because a detached row has no valid index. The rows never move, so the position from the latest layout is also the index into consultations. If this adapter were ever placed inside a ConcatAdapter, that would no longer hold.

After changing the set, the adapter has to refresh one row. A plain notifyItemChanged(position) would run bindConsultation again, which rebuilds the notes and attaches a new PrescriptionNotesAdapter, only to change a few visibilities. I pass PAYLOAD_COLLAPSE instead, and the onBindViewHolder overload with payloads calls only bindCollapsedState. When the payload is absent, it defers to super, which leads to the ordinary full bind.

The prescription needs care because two conditions now decide its visibility. At present bindPrescriptionNotes switches tvPrescriptionNoteTitle on, while bindConsultation switches rvPrescriptionNote on and hides both views when there is nothing to list. If collapsing were added on top of that, three places would set the same two views. I move the decision into bindCollapsedState and leave bindPrescriptionNotes to fill the list only.

For that the holder has to remember whether the bound visit has recommendations, because the payload path does not receive the consultation. The hasPrescription field does this, and bindConsultation sets it on every full bind. Without it, expanding a visit that has no medicines would show a prescription title with nothing beneath it.

Take a visit at position 2 with two recommendations. Under the present lines the title and the list are visible, and a tap on tvConsultedWith does nothing in this adapter. Under the new lines the first bind gives hasPrescription = true and isCollapsed = false, so both stay visible. A tap adds 2 to collapsedPositions, showPrescription becomes false, and the title, the list and the doctor-note root are all hidden. A second tap finds that add returns false, removes 2, and shows all three again.

Now take a visit at position 0 whose medical_recommendation is null. The present else branch hides the title and the list. Under the new lines hasPrescription is false, so showPrescription is false in both states. Collapsing and expanding this visit changes only the doctor notes, the arrow and the offered accessibility action, and the prescription title never appears.

For the notes I toggle the root of doctorNoteBinding rather than the individual views inside it. Each inner section is shown or hidden according to the data, and hiding the parent leaves those choices untouched, so expanding needs no recalculation. The access stays a safe call, so a layout without that section simply has nothing to hide. This relies on the included root being visible by default in the layout, which is probably so because the notes show up today, but it is worth a look.

A collapsible line with no sign of it would be hard to discover, so the text gets an arrow at its end. Adding drawables of our own would mean files beyond this one, so I take the platform's arrow_down_float and arrow_up_float. I read compoundDrawablesRelative first and pass the start, top and bottom entries back, so that an icon set in those slots is kept. A screen reader cannot make use of the arrow, so the line also offers ACTION_EXPAND when collapsed and ACTION_COLLAPSE when expanded. The opposite action is removed each time, because a recycled holder may still carry it, and both actions go through performClick so that there is a single toggle path.

The callers need no change. The adapter's constructor stays as it is, and the other adapter that creates it passes only the grouped consultations and the patient name. The media list adapter only does a type check on PatientMediaViewHolder, which still holds. The new holder parameter and the isCollapsed argument of bindConsultation both have defaults. One limit remains: the state lives as long as this adapter instance, so if the outer timeline builds a new one when it rebinds, its rows open expanded again. That still has to be checked in the outer adapter, and I would accept it for a first version.

A test should pin down four things. A fresh adapter binds every row expanded. Collapsing position 2 and then binding position 3 into the same holder gives an expanded row, while binding position 2 again gives a collapsed one. Two taps restore the title and the list for a visit with recommendations, and the title stays hidden after two taps for a visit without any. Finally, a bind with the payload leaves the adapter attached to rvPrescriptionNote in place, which shows that the partial path does not rebuild the row.

@@ -4,7 +4,9 @@
  * sections, then the latest prescription revision. bindConsultation stores the row's media list
  * and date label in holder fields. Taps on the media grid read those fields later, so a row must
  * be bound before its tiles can be tapped. Each tap opens either the full media timeline preview
- * or a single-media preview.
+ * or a single-media preview. A tap on the "consulted with" line collapses the row, which hides the
+ * doctor notes and the prescription; another tap expands it. The adapter keeps the collapsed rows,
+ * so the state survives recycling.
  */
 package com.quadevel.eprescription.consulthistory.ui
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,19 +50,54 @@
     private val patientName: String?
 ) :
     RecyclerView.Adapter<ProgressNotesTimeLineAdapter.PatientMediaViewHolder>() {
+    /**
+     * Positions of the rows the reader has collapsed. The consultation list is fixed for the life
+     * of the adapter, so a position always stands for the same consultation. Rows start expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = consultations.size
 
     override fun onBindViewHolder(holder: PatientMediaViewHolder, position: Int) {
-        // Delegates all binding to the holder. Every section's visibility is set in both branches
+        // Delegates all binding to the holder. Every section's visibility is set on each bind
         // there, so a recycled row is reset rather than keeping the previous consultation's
-        // layout.
-        if (position <= consultations.size) holder.bindConsultation(consultations[position])
+        // layout or collapsed state.
+        if (position <= consultations.size) {
+            holder.bindConsultation(consultations[position], position in collapsedPositions)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PatientMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Collapsing only changes visibility, so the notes, media and medicines are not bound
+        // again.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            holder.bindCollapsedState(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientMediaViewHolder {
         val consultItem = ItemConsultationHistoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return PatientMediaViewHolder(itemBinding = consultItem, patientName = patientName)
+        return PatientMediaViewHolder(
+            itemBinding = consultItem,
+            patientName = patientName,
+            onHeaderClick = this::toggleCollapsed
+        )
+    }
+
+    /**
+     * Collapses an expanded row or expands a collapsed one, then refreshes only that row.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // add returns false when the row is already collapsed
+        if (!collapsedPositions.add(position)) collapsedPositions.remove(position)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     /**
@@ -67,7 +106,8 @@
      */
     class PatientMediaViewHolder(
         private val itemBinding: ItemConsultationHistoryBinding,
-        private val patientName: String?
+        private val patientName: String?,
+        private val onHeaderClick: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemBinding.root), PatientMediaList.onPatientMediaClick {
         /**
          * Resolved once per holder. Every use goes through safe calls, so if the layout has no
@@ -84,6 +124,19 @@
          * opened.
          */
         private var date = ""
+        /**
+         * Whether the last bound consultation has recommendations. Expanding a row reads it, so
+         * that the prescription title does not appear above an empty section.
+         */
+        private var hasPrescription = false
+
+        init {
+            itemBinding.tvConsultedWith.setOnClickListener {
+                // Rows never move, so the position of the latest layout is also the index of the
+                // consultation. A detached row has no position and ignores the tap.
+                if (layoutPosition != RecyclerView.NO_POSITION) onHeaderClick(layoutPosition)
+            }
+        }
 
         /**
          * When notesInfo is null, the !! below throws after listImages has been refilled, and the
@@ -200,8 +253,10 @@
             }
         }
 
+        /**
+         * Fills the medicine list only; bindCollapsedState decides whether it is shown.
+         */
         private fun bindPrescriptionNotes(history: ApiConsultationHistory) {
-            itemBinding.layoutHistoryRecap?.tvPrescriptionNoteTitle?.isVisible = true
             // The maximum is found with a null version counted as 0, but the value kept is the
             // real reviseVersion. For example, versions [1, 2, 2, null] give 2, and both version-2
             // items pass the filter below unless they are package products. If every version is
@@ -286,9 +341,10 @@
 
         /**
          * Entry point from onBindViewHolder; it must run before any media tap, because it fills
-         * date here and listImages through bindDoctorNotes.
-         */
-        fun bindConsultation(consultHistory: ApiConsultationHistory) {
+         * date here and listImages through bindDoctorNotes. A collapsed row is still bound in
+         * full, so expanding it later only has to change visibility.
+         */
+        fun bindConsultation(consultHistory: ApiConsultationHistory, isCollapsed: Boolean = false) {
             // A missing start time becomes 0, and the time part then stays empty, so the header
             // ends in "<date>, " with nothing after the comma.
             val startTime = consultHistory.start_time ?: 0L
@@ -321,15 +377,54 @@
 
             bindDoctorNotes(itemView, consultHistory)
 
-            val prescriptionList = consultHistory.consultation_notes?.medical_recommendation
-            // The prescription title is switched on inside bindPrescriptionNotes. This branch only
-            // handles hiding both the title and the list when there are no recommendations.
-            if (prescriptionList != null && prescriptionList.isNotEmpty()) {
-                itemBinding.layoutHistoryRecap?.rvPrescriptionNote?.isVisible = true
-                bindPrescriptionNotes(consultHistory)
-            } else {
-                itemBinding.layoutHistoryRecap?.tvPrescriptionNoteTitle?.isVisible = false
-                itemBinding.layoutHistoryRecap?.rvPrescriptionNote?.isVisible = false
+            // The visibility of the prescription title and list is left to bindCollapsedState,
+            // because it depends on the collapsed state as well as on the recommendations.
+            hasPrescription = !consultHistory.consultation_notes?.medical_recommendation.isNullOrEmpty()
+            if (hasPrescription) bindPrescriptionNotes(consultHistory)
+            bindCollapsedState(isCollapsed)
+        }
+
+        /**
+         * Shows or hides everything below the header. The doctor notes are toggled through their
+         * root, so the sections inside keep the visibility that bindDoctorNotes gave them. It
+         * relies on hasPrescription, so the row must have been bound before.
+         */
+        fun bindCollapsedState(isCollapsed: Boolean) {
+            doctorNoteBinding?.root?.isVisible = !isCollapsed
+
+            val showPrescription = hasPrescription && !isCollapsed
+            itemBinding.layoutHistoryRecap?.tvPrescriptionNoteTitle?.isVisible = showPrescription
+            itemBinding.layoutHistoryRecap?.rvPrescriptionNote?.isVisible = showPrescription
+
+            bindCollapseArrow(isCollapsed)
+            bindCollapseAction(isCollapsed)
+        }
+
+        /**
+         * Puts a down arrow at the end of the "consulted with" line of a collapsed row and an up
+         * arrow on an expanded one. Drawables in the other three slots are kept.
+         */
+        private fun bindCollapseArrow(isCollapsed: Boolean) {
+            val arrow = ContextCompat.getDrawable(
+                itemBinding.root.context,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+            val (start, top, _, bottom) = itemBinding.tvConsultedWith.compoundDrawablesRelative
+            itemBinding.tvConsultedWith.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+
+        /**
+         * Offers accessibility services the one action that fits the current state. The opposite
+         * action is removed first, because a recycled row may still carry it.
+         */
+        private fun bindCollapseAction(isCollapsed: Boolean) {
+            val availableAction =
+                if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            val oppositeAction =
+                if (isCollapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.removeAccessibilityAction(itemBinding.tvConsultedWith, oppositeAction.id)
+            ViewCompat.replaceAccessibilityAction(itemBinding.tvConsultedWith, availableAction, null) { header, _ ->
+                header.performClick()
             }
         }
 
